The money-transfer tests check only one amount inside each charge slab and one amount in the gap between them. Nothing shows whether the end amounts (1000 and 2001) belong to their slabs, or whether an amount inside a slab is refused when it exceeds a lower available limit. The beneficiary search test also leaves out searches by name, account and bank, a search that matches nothing, and what clearing the filter shows after a delete. These cases should be covered so that an off-by-one or a stale list cannot pass unnoticed.

The remittance test feeds the remit screen two charge slabs. One runs from 1 to 1000 with a charge of 10. The other runs from 2001 to 5000 with a charge of 25. It then types 2500, which is inside the second slab, and 1500, which is in the gap. Both probes sit well inside their ranges. If the screen compared with a strict less-than against maxAmount, or a strict greater-than against minAmount, 2500 would still take 25 and 1500 would still fall in the gap. The test would pass either way. The slab bounds are exactly where such a mistake would hide, and no case touches them.

The limit gets the same thin coverage. The test lowers the available limit to 0 and checks the KYC request. It does not cover a limit that is positive but smaller than an amount the slabs do cover. The 1500 case shows the dmt_limit message quoting 5000, but 1500 is in the gap, so that message could come from the missing slab rather than from the limit. A case where the slab exists and the limit alone blocks the amount would tell the two apart. The message there should quote the lowered figure, not 5000.

I want the new remittance cases in a test of their own rather than more steps in the existing one. That test already changes the limit twice and is long. A separate test starts from a fresh customer, because the @Before method rebuilds it with a 5000 limit, and it can name the boundary behaviour in its title. Both tests need the same two slabs. I move the JSON reply into a private helper next to payee, called chargeSlabs, which takes the RemitMoneyFragment and passes the reply tagged with RemitMoneyFragment.GET_SERVICE_CHARGES. The slabs are then defined once. The slab description moves to the helper's doc comment. The existing test keeps a two-line reminder of the slabs where it calls the helper, because its own comments on 2500 and 1500 refer to them.

I order the new test's steps so that each one changes what the screen shows. If the same message or visibility were expected twice in a row, the second check could pass on leftovers from the first:
- 1000 comes first. It should take the first slab's charge of 10, giving a total of 1000 + 10 = 1010, with the OTP button visible.
- 1001 is next. It should fall into the gap, giving the dmt_limit message quoting 5000 and an INVISIBLE button, so the visibility flips.
- 2001 follows. It is the bottom of the second slab, so it should give a charge of 25, a total of 2001 + 25 = 2026, and a VISIBLE button again.
- Last, the limit drops to 2000 and 3000 is typed. 3000 lies inside the second slab, so any refusal comes from the limit. The message should quote getRupeeAmount(2000) and the button should go INVISIBLE.

Here is the difference for one input. Today, typing 1000 is never exercised, so a screen that treated maxAmount as exclusive would show the gap behaviour for it and nothing would fail. With the new test, 1000 must produce " : " + getRupeeAmount(10) in service_charge and the 1010 total. An exclusive comparison would fail on the first assertion.

For 3000 under a 2000 limit, the expected message text is dmt_limit, a space, and getRupeeAmount(2000). That is the same shape the existing test uses for 5000, so I build it the same way. It depends on the screen reading the customer's limit when the amount changes rather than copying it at construction. The existing test already relies on that when it sets the limit to 0 mid-test and expects the next amount to react, so I consider it settled behaviour.

I leave the amount 5000 out. Whether an amount equal to the limit passes probably depends on whether the screen compares the limit with the amount or with the amount plus charge. Nothing here says which, and guessing would pin down an accident rather than an intent.

Now the beneficiary search. Its comment says matching "looks at several fields", but only the city ("PUNE") and a mobile fragment ("91234") are tried. I add searches that each pick exactly one of the three payees:
- "3333" occurs only in Asha's account number 111122223333. None of the mobiles 9876500001, 9123400002 and 9000000003 contains it, nor do the other accounts, 555566667777 and 999.
- "kiran" occurs only in Kiran's name.
- "Hdfc" is in mixed case and occurs only in Vikram's bank.
- "Chennai" appears in no field, so it should leave zero rows.

For each match I compare benfList with a single-element list, as the existing checks do. For the empty case I check getCount. These cases probably reflect what the adapter already does. If the account or bank turns out not to be searched, the test exposes a gap the comment already promises to cover.

The delete step already shows that the filter text is applied again to the reply. It does not show whether the reply replaced the adapter's full set, or only the rows currently shown. If only the shown rows were replaced, clearing the filter afterwards would bring back the three original payees, Asha included.

So at the end of that test I clear the filter and expect two rows, Vikram and Kiran from the reply. Then I search "asha" and expect none. Under the stale-set mistake the first check would give 3 and the second 1. I put these after the assertSame on the remit screen, so that assertion still reads row 0 while the "hdfc" filter is in force.

Three comments become slightly wrong once there are two remittance tests: the file's opening paragraph, the doc on the customer field, and the note on the 5000 limit in the @Before method. They speak of "the remittance test" in the singular. I change them to the plural. The fact they state still holds: the customer is rebuilt before every test, so a limit lowered in one test cannot reach the other. The new test depends on that, since it starts at 5000 and lowers to 2000.

No existing assertion is dropped or loosened. The remittance test makes the same call with the same JSON, only through the helper. The search test keeps every earlier check in its original order, and the additions sit between or after them without changing the state those checks read. The earlier filters end with getFilter(""), which still restores the full list before the view checks on rows 0 and 2.

Nothing new has to be imported. The new lines use only show, shown, text, message, toast-free assertions, UtilManager.getRupeeAmount, View and Arrays, all of which the file already imports and calls in the same way.

@@ -5,7 +5,7 @@
  * answer. Field errors, toasts and dialog messages are read back through the host. A form whose
  * checks all pass ends on the offline-network message, which is how these tests tell that
  * validation was passed. The customer built before each test is shared by the fragments, and the
- * remittance test changes its limit between steps.
+ * remittance tests change its limit between steps.
  */
 package com.raltevan.uno.dmt;
 
@@ -44,7 +44,7 @@
 
 	private MainscreenFragmentActivity main;
 	/**
-	 * Rebuilt before every test, so the limit changes made in the remittance test never reach
+	 * Rebuilt before every test, so the limit changes made in the remittance tests never reach
 	 * another test.
 	 */
 	private MerchantDMTCustomerVO customer;
@@ -55,7 +55,8 @@
 		customer = new MerchantDMTCustomerVO();
 		customer.setName("Ravi Kumar");
 		customer.setMobile("9876543210");
-		// The 5000 limit is the figure quoted in the remittance test's limit message.
+		// The 5000 limit is the figure quoted in the remittance tests' limit messages until a test
+		// lowers it.
 		customer.setAvailableLimit(5000);
 	}
 
@@ -73,6 +74,15 @@
 		return vo;
 	}
 
+	/**
+	 * Feeds the remit screen the two charge slabs used by the remittance tests: 1 to 1000 for 10
+	 * and 2001 to 5000 for 25, which leave 1001 to 2000 uncovered.
+	 */
+	private static void chargeSlabs(RemitMoneyFragment remit) {
+		remit.getSuccessData("{\"opCharges\":[{\"minAmount\":1,\"maxAmount\":1000,\"serviceCharge\":10},"
+				+ "{\"minAmount\":2001,\"maxAmount\":5000,\"serviceCharge\":25}]}", RemitMoneyFragment.GET_SERVICE_CHARGES);
+	}
+
 	@Test
 	public void registrationChecksEachFieldInTurn() {
 		DMTCustomerRegistration form = show(main, new DMTCustomerRegistration("", text(R.string.land)));
@@ -179,10 +189,9 @@
 		shown(main);
 		// The header joins the payee's bank and city with a comma and begins with a space.
 		assertEquals(" Axis Bank, Pune", remit.bank_name.getText().toString());
-		// Two charge slabs, 1 to 1000 for 10 and 2001 to 5000 for 25, leave 1001 to 2000
+		// The two charge slabs, 1 to 1000 for 10 and 2001 to 5000 for 25, leave 1001 to 2000
 		// uncovered.
-		remit.getSuccessData("{\"opCharges\":[{\"minAmount\":1,\"maxAmount\":1000,\"serviceCharge\":10},"
-				+ "{\"minAmount\":2001,\"maxAmount\":5000,\"serviceCharge\":25}]}", RemitMoneyFragment.GET_SERVICE_CHARGES);
+		chargeSlabs(remit);
 		String colon = " " + text(R.string.colon) + " ";
 
 		// 2500 lies in the second slab, so the charge is 25 and the total is 2500 + 25 = 2525, and
@@ -216,6 +225,41 @@
 	}
 
 	@Test
+	public void slabEndsTakeTheirSlabsChargeAndAnAmountAboveALowerLimitIsRefused() {
+		RemitMoneyFragment remit = show(main, new RemitMoneyFragment(payee("Asha Rao", "9876500001", "1111", "Axis Bank", "Pune"), customer));
+		shown(main);
+		chargeSlabs(remit);
+		String colon = " " + text(R.string.colon) + " ";
+
+		// 1000 is the top of the first slab, so it still takes that slab's charge of 10 and the
+		// total is 1000 + 10 = 1010.
+		remit.amt.setText("1000");
+		assertEquals(colon + UtilManager.getRupeeAmount(10), remit.service_charge.getText().toString());
+		assertEquals(colon + UtilManager.getRupeeAmount(1010), remit.total_amount.getText().toString());
+		assertEquals(View.VISIBLE, remit.otp_generate.getVisibility());
+
+		// One rupee more leaves the first slab for the gap, which meets the limit message quoting
+		// the available 5000 and hides the OTP button.
+		remit.amt.setText("1001");
+		assertEquals(text(R.string.dmt_limit) + " " + UtilManager.getRupeeAmount(5000), message());
+		assertEquals(View.INVISIBLE, remit.otp_generate.getVisibility());
+
+		// 2001 is the bottom of the second slab: the charge is 25, the total 2001 + 25 = 2026, and
+		// OTP generation is offered again.
+		remit.amt.setText("2001");
+		assertEquals(colon + UtilManager.getRupeeAmount(25), remit.service_charge.getText().toString());
+		assertEquals(colon + UtilManager.getRupeeAmount(2026), remit.total_amount.getText().toString());
+		assertEquals(View.VISIBLE, remit.otp_generate.getVisibility());
+
+		// With the limit lowered to 2000, 3000 is refused although the second slab covers it, and
+		// the message quotes the lowered figure rather than 5000.
+		customer.setAvailableLimit(2000);
+		remit.amt.setText("3000");
+		assertEquals(text(R.string.dmt_limit) + " " + UtilManager.getRupeeAmount(2000), message());
+		assertEquals(View.INVISIBLE, remit.otp_generate.getVisibility());
+	}
+
+	@Test
 	public void beneficiarySearchMatchesAnyFieldAndSurvivesADeleteAndRemitOpensForTheShownRow() {
 		MerchantDMTCustBenficiaryVO asha = payee("Asha Rao", "9876500001", "111122223333", "Axis Bank", "Pune");
 		MerchantDMTCustBenficiaryVO vikram = payee("Vikram", "9123400002", "555566667777", "HDFC Bank", "Mumbai");
@@ -231,6 +275,18 @@
 		assertEquals(Arrays.asList(asha), adapter.benfList);
 		adapter.getFilter("91234");
 		assertEquals(Arrays.asList(vikram), adapter.benfList);
+		// The account number, the name and the bank are searched too: "3333" occurs only in the
+		// first payee's account, "kiran" only in the third payee's name, and "Hdfc" only in the
+		// second payee's bank.
+		adapter.getFilter("3333");
+		assertEquals(Arrays.asList(asha), adapter.benfList);
+		adapter.getFilter("kiran");
+		assertEquals(Arrays.asList(kiran), adapter.benfList);
+		adapter.getFilter("Hdfc");
+		assertEquals(Arrays.asList(vikram), adapter.benfList);
+		// Text found in no field of any payee leaves no rows.
+		adapter.getFilter("Chennai");
+		assertEquals(0, adapter.getCount());
 		// An empty filter brings back all three rows.
 		adapter.getFilter("");
 		assertEquals(3, adapter.getCount());
@@ -254,6 +310,14 @@
 		RemitMoneyFragment remit = (RemitMoneyFragment) shown(main);
 		// The remit screen receives the same object that the row shows, not a copy.
 		assertSame(adapter.benfList.get(0), remit.merchantDMTCustBenficiaryVO);
+
+		// Clearing the filter after the delete shows the two payees of the reply and not the three
+		// from before, so the reply replaced the full set as well as the shown rows, and the
+		// deleted payee is no longer found.
+		adapter.getFilter("");
+		assertEquals(2, adapter.getCount());
+		adapter.getFilter("asha");
+		assertEquals(0, adapter.getCount());
 	}
 
 	@Test
